The sign-in rules dialog marks its key phrases only by turning them red, and only the first time each phrase appears in a rule text. If a rule repeats a phrase, the later copy looks like ordinary body text. Readers who cannot tell the red from the body text get no emphasis at all. The important phrases should stand out everywhere they occur in the three rule texts, and should stand out by weight as well as colour. Rule texts without the phrases must still display unchanged.

Today `initView` binds the views and calls `setColorText` three times, once per rule TextView, with the fixed phrases held in the `rule3_0` … `rule5_1` fields. `setColorText` reads the view's current text and wraps it in a `SpannableStringBuilder`. For each tag it calls `target.indexOf(tag)` once, computes `end` as `start+tag.length()`, and sets a single `ForegroundColorSpan` when `start>=0 && end<=target.length()`. It then puts the styled text back on the view.

That gives two weaknesses in the dialog's own job of drawing attention to the rules. First, the search runs only once per tag, so only the first occurrence is ever coloured. Take a rule text of "abcXYZXYZ" with the tag "XYZ". `indexOf` returns 3, `end` is 6, and one span covers 3 to 6. The second "XYZ" at 6 to 9 stays plain. For these rules that matters: if the wording ever repeats "断签后需重新计数" or the bracketed "【自动进入签到】" in the same paragraph, the reader sees it emphasised once and then unemphasised. That reads as if the two mentions meant different things.

Second, colour is the only cue. `R.color.red2` against the dialog's body text may be hard to tell apart for some readers, or on a dim screen. The phrases being marked are exactly the conditions that cost the user their reward, so they are the last thing that should depend on colour perception alone. Adding a bold `StyleSpan` over the same range is the usual way to give the emphasis a second channel on Android, and it needs nothing beyond the platform: `android.text.style.StyleSpan` and `android.graphics.Typeface.BOLD`.

For the first problem I loop over matches. After each hit I continue with `target.indexOf(tag, end)`, so the next search begins right after the current match. With "abcXYZXYZ" and "XYZ" the first hit is 3, the span is 3 to 6, the next search from 6 finds 6, the span is 6 to 9, and the search from 9 returns -1 and stops. Starting from `end` rather than `start+1` means overlapping copies of the same tag are never both marked. I think that is right for highlighting, because overlapping spans of one colour would look identical anyway. The `end<=target.length()` half of the old condition becomes redundant: `indexOf` only returns a start where the whole tag fits, so it cannot be violated. The loop condition `start>=0` is all that is needed.

The loop has one trap. `indexOf("", n)` returns `n`, so an empty tag would make `end` equal `start`, and the loop would never advance. The old code did not loop, but an empty tag would still have asked `SpannableStringBuilder` for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the framework rejects. So I skip a tag of length zero before searching. The fields are fixed non-empty literals, so this only protects the loop's termination if someone later edits a phrase carelessly. I am deliberately not adding a null check. The tags are constants, and that would be guarding against something that cannot happen here.

For the second problem I apply both spans to the same range. I put them in a small private helper that takes the builder, the colour and the range, so the loop body stays one call. I considered keeping the colour lookup inside the loop as it is now. But `getContext().getResources().getColor(R.color.red2)` would then run once per match instead of once per tag, for the same value every time. Resolving it once in `initView` and passing it as an `int` into `setColorText` is cleaner. It also leaves one place to change the highlight colour. `setColorText` is private, so changing its parameter list affects no other class. The generated `SignRuleDialog_ViewBinding` only touches the bound fields and `onViewClicked`, and `MemberAttendanceActivity` only constructs and shows the dialog, so nothing outside this class notices.

I keep the `Logger.i` calls as they are. They are unrelated to this change, and touching them would widen it for no reason. The order of tags passed for each view also stays the same. Spans from different tags never conflict, so the order has no visible effect.

Some comments become false and need mending. The header comment says the dialog colours the fixed phrases in red. The field comment says a phrase missing from the layout text stays uncoloured, which is still true, but it should now also say that every occurrence is marked. The javadoc on `setColorText` describes the first occurrence only and gives "abcXYZ" with start 3 and end 6 as its example. I rewrite it around the all-occurrences behaviour, with an example that shows two spans, and mention that an empty or missing tag leaves the text untouched.

Edge cases. A tag that does not occur gives -1 on the first search, so no span is set and the view gets back its text unchanged, as today. A phrase at the very end of the text, such as "abcXYZ" with "XYZ", gives a span from 3 to 6, where 6 is the text length. That is valid, and the follow-up search from 6 returns -1. Adjacent matches produce touching spans, which render as one continuous red bold run. Two different tags whose ranges overlap would each get their own spans. The overlap is simply red and bold twice, which looks the same. `SPAN_EXCLUSIVE_EXCLUSIVE` is kept, so the behaviour when text is inserted at a span edge does not change. These views are not editable, so that rarely matters.

What a test should pin down: for a TextView whose text contains a tag twice, the resulting `Spanned` carries two `ForegroundColorSpan` and two `StyleSpan` instances, at the exact ranges computed above. A text without the tag carries none. An empty tag in the varargs neither hangs nor throws. The colour on each `ForegroundColorSpan` should equal the resolved `red2` value, and each `StyleSpan` should report `Typeface.BOLD`. On the real layout, each of the three rule views should end up with at least one span per tag. If not, the layout text and the phrase fields have drifted apart, which the field comment already warns about.

The dialog's lifecycle is untouched. The window feature is still requested in the constructor, binding still happens in `initView`, `onDestory` still unbinds, and the close button still dismisses. Only how the rule phrases are marked changes, and it changes in two ways a user sees: every occurrence is marked, and the marking is bold as well as red.

@@ -1,15 +1,17 @@
 /*
  * Shows the sign-in rules dialog on DialogBase's hooks, which supply the layout, animation style,
- * view setup and teardown. initView binds the views and colours fixed phrases inside three rule
- * texts in red. The close button dismisses the dialog, and onDestory unbinds before calling the
- * base teardown.
+ * view setup and teardown. initView binds the views and marks every occurrence of fixed phrases
+ * inside three rule texts in bold red, so the emphasis does not rest on colour alone. The close
+ * button dismisses the dialog, and onDestory unbinds before calling the base teardown.
  */
 package com.mitano.lancareweb.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,7 @@
 
     /**
      * Each phrase must appear word for word in its TextView's layout text, or setColorText leaves
-     * it uncoloured.
+     * it unmarked. Every place the phrase appears is marked, not only the first.
      */
     String rule3_0 = "必须达到连续天数";
     String rule3_1 = "断签后需重新计数";
@@ -62,30 +64,46 @@
     void initView() {
         // Binding a Dialog uses its window's decor view, so the layout must already be in place.
         unbinder = ButterKnife.bind(this);
-        setColorText(dialogSignRuleContent3,rule3_0,rule3_1);
-        setColorText(dialogSignRuleContent4,rule4);
-        setColorText(dialogSignRuleContent5,rule5_0,rule5_1);
+        int highlightColor = getContext().getResources().getColor(R.color.red2);
+        setColorText(dialogSignRuleContent3,highlightColor,rule3_0,rule3_1);
+        setColorText(dialogSignRuleContent4,highlightColor,rule4);
+        setColorText(dialogSignRuleContent5,highlightColor,rule5_0,rule5_1);
 
     }
 
     /**
-     * Colours the first occurrence of each tag in the view's current text. For text "abcXYZ" and
-     * tag "XYZ", start is 3 and end is 6. A missing tag gives start -1 and is skipped.
+     * Colours and bolds every occurrence of each tag in the view's current text. For text
+     * "abcXYZXYZ" and tag "XYZ", the marked ranges are 3 to 6 and 6 to 9. Each search resumes
+     * after the previous match, so overlapping copies of one tag are marked once. A missing tag
+     * gives start -1 and leaves the text as it is; an empty tag is skipped.
      */
-    private void setColorText(TextView view,String... tags){
+    private void setColorText(TextView view,int color,String... tags){
         String target = view.getText().toString();
         SpannableStringBuilder styledText = new SpannableStringBuilder(target);
         Logger.i(target);
         for (String tag : tags) {
             Logger.i(tag);
+            if(tag.length() == 0){
+                continue;
+            }
             int start = target.indexOf(tag);
-            int end = start+tag.length();
-            if(start>=0 && end<=target.length()) {
-                styledText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while(start>=0) {
+                int end = start+tag.length();
+                highlight(styledText,color,start,end);
+                start = target.indexOf(tag,end);
             }
         }
 
         view.setText(styledText);
+    }
+
+    /**
+     * Marks one range with the highlight colour and a bold weight, so the phrase still stands out
+     * for readers who cannot tell the red apart from the body text.
+     */
+    private void highlight(SpannableStringBuilder text,int color,int start,int end){
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
